The popup limiter behind `isShowLimit` is described as so many shows in so many days, but it restarts its timing on every show. Spaced-out shows therefore keep pushing the window forward, and a popup allowed several times a week can be blocked for days although it has appeared only once in the past week. Callers should also be able to ask for a limit whose days run from the first show of the current round, so that the allowance comes back on a predictable day. Existing `isShowLimit` calls must keep behaving as they do now, with the same stored keys.

`isShowLimit` keeps two values per prefix, a timestamp under the prefix plus `Time` and a counter under the prefix plus `ShowCount`. It works out the days between now and the stored timestamp, and while that is at most `limitDay` it compares the counter with `maxShowCount`. Past the limit it puts the counter back to 1. On every successful show it then stores the current time, and the comment beside that line says outright that the window runs from the latest show rather than the first.

That is a sensible cool-down, but it is not what "several times in so many days" usually means. Take a maximum of 3 and a limit of 7, with shows on day 0, day 5 and day 10. On day 5 the difference is 5, the counter becomes 2 and the timestamp moves to day 5. On day 10 the difference is again 5, the counter becomes 3 and the timestamp moves to day 10. From then on every request is refused until the difference exceeds 7, which is day 18, even though the three shows were spread over ten days.

If the days run from the first show, the same requests go differently. Day 0 opens the round with a count of 1. Day 5 raises the count to 2 and leaves the timestamp on day 0. On day 10 the difference is 10, so a new round opens with a count of 1 and a timestamp of day 10. A request on day 12 is then granted as the second show of that round, where the present lines refuse it.

The whole difference between the two behaviours is when the timestamp gets written, so I want one implementation with one decision in it. I move the body into a private `checkShowLimit` that takes a `fromFirst` flag, and keep `isShowLimit` as the public entry that passes `false`. A second public entry, `isShowLimitFromFirst`, passes `true`. I prefer a separate name to a bare boolean at the call site, because `true` after two integers tells a reader nothing about which way the days are counted. Copying the body would be worse, since the two versions could drift apart.

Simply changing `isShowLimit` is the other obvious route, and I rule it out. `DetialActivity` calls it with a maximum of 1 and a limit of 7. With a single show per round the two ways of counting coincide, so that caller would not notice, but other callers with a higher maximum may rely on the cool-down. With `fromFirst` false the new condition always holds, so each granted show still stores the current time exactly as today.

The write condition needs to know whether the show falls inside the current window, so I give `days <= limitDay` a name, `inWindow`, and use it in both spots. The bound stays inclusive: with a limit of 7, a difference of 7 still belongs to the round and 8 opens a new one. A prefix that has never been used reads a timestamp of 0, which is thousands of days ago, so for any ordinary limit the first show takes the new-round path and does store its time, which the first-show mode depends on.

Both modes use the same two keys, so no stored data changes shape and a prefix can move from one to the other; the last stored time then simply serves as the start of the round. Calling both modes alternately on one prefix is a different matter, because each `isShowLimit` show would move the start. The new Javadoc says so, and the comment about `isShowToday` building the same key names has to cover both limit methods now.

A test should pin the day 0, 5, 10, 12 sequence for both entries, expecting a refusal on day 12 from `isShowLimit` and a show from the new one. It should also check that with a maximum of 2, shows on day 0 and day 6 leave day 7 refused and day 8 granted when counting from the first show. Since the code reads `System.currentTimeMillis()` directly, the easiest way is probably to write an older timestamp under the prefix's `Time` key before each call.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * 显示, 几天弹出几次.
+     * 显示, 几天弹出几次. 天数从最近一次弹出算起, 每次弹出都会重新计时.
      *
      * @param keyPrefix 记录用的键名前缀
      * @param maxShowCount 最大弹出次数
@@ -42,14 +42,36 @@
      * @return true 弹出  false    不弹出
      */
     public static boolean isShowLimit(String keyPrefix ,int maxShowCount,int limitDay) {
+        return checkShowLimit(keyPrefix, maxShowCount, limitDay, false);
+    }
+
+    /**
+     * 显示, 几天弹出几次. 天数从本轮第一次弹出算起, 期间再次弹出不会重新计时.
+     * 同一个键名前缀不要与 isShowLimit 混用, 否则计时起点会被改写.
+     *
+     * @param keyPrefix 记录用的键名前缀
+     * @param maxShowCount 每轮最大弹出次数
+     * @param limitDay 每轮限定天数
+     *
+     * @return true 弹出  false    不弹出
+     */
+    public static boolean isShowLimitFromFirst(String keyPrefix ,int maxShowCount,int limitDay) {
+        return checkShowLimit(keyPrefix, maxShowCount, limitDay, true);
+    }
+
+    /**
+     * @param fromFirst true 从本轮第一次弹出计时  false    从最近一次弹出计时
+     */
+    private static boolean checkShowLimit(String keyPrefix ,int maxShowCount,int limitDay,boolean fromFirst) {
         // Uses the keys keyPrefix+"Time" and keyPrefix+"ShowCount", the same names isShowToday builds, so
-        // the two methods must not share a prefix.
+        // isShowToday must not share a prefix with either limit method.
         String showTime = keyPrefix+"Time";
         String showNum = keyPrefix+"ShowCount";
         long judgeTime = SpUtils.get(showTime, 0L);//判断时间戳
         int judgeN = SpUtils.get(showNum, 0);//判断显示次数
         long days = DateUtils.daysBetweenMillis(System.currentTimeMillis(), judgeTime);
-        if (days <= limitDay) {//限定天数内
+        boolean inWindow = days <= limitDay;
+        if (inWindow) {//限定天数内
             if (judgeN < maxShowCount) {
                 SpUtils.put(showNum, judgeN + 1);//调用显示
             } else {
@@ -58,9 +80,11 @@
         } else {//超出限定天数
             SpUtils.put(showNum, 1);//调用显示
         }
-        // The timestamp is rewritten on every show, so the window runs from the latest show rather
-        // than the first.
-        SpUtils.put(showTime, System.currentTimeMillis());//存本次显示
+        // Counting from the latest show, every show rewrites the timestamp. Counting from the first,
+        // only the show that opens a new window does.
+        if (!fromFirst || !inWindow) {
+            SpUtils.put(showTime, System.currentTimeMillis());//存本次显示
+        }
         return true;
     }
     /**
